Copying an object disturbs more than it should. A source that is copied drops out of whatever ring it was in, so one waiting in the shelf queue is never shelved. A p_Clone made from p_ImprintInstance or p_ResolveLinks finishes the surrounding copy as well, which then returns null or fails. A source first copied while links are being resolved never has its own copy's links resolved. Copying should leave ring membership alone, p_Clone should finish only the copies it starts, and every copy should be resolved. Callers using p_InstantiateOnce directly still finish with m_FinaliseInstantiation.

The copy machinery keeps its record of copied sources in the same links that hold an object in any other ring. p_SetInstance calls m_instancedrecord.p_InsertAfter(this), and the header comment says what that means: p_InsertAfter moves the object into another ring. So being copied and being a member of a ring exclude each other, although nothing about copying an object suggests that it should leave the ring it is in.

The shelf queue is where this hurts most clearly. Suppose a source A has flags 2, meaning queued, and sits in the pending shelf queue when it is cloned. Under the present lines p_SetInstance takes A out of the queue and puts it in the record, and the last loop of m_FinaliseInstantiation takes it out of the record again. A ends up in neither, and nothing in these steps touches m__flags, so it still claims to be queued. Whatever empties the queue later does not meet it. A never gets back to its pool.

The reverse order is bad too. If A is copied first and something moves it to another ring before the pass is finalised, it is no longer in the record. Its copy's p_ResolveLinks is not called and A.m_instance is not cleared. The check at the top of p_InstantiateOnce then takes A for already copied, and the next p_Clone of A hands back the old copy. This is the same root cause seen from the other side.

The second problem is that there is one record and m_FinaliseInstantiation always empties all of it. Take A whose p_ImprintInstance calls p_Clone on B. B is recorded and imprinted, then B's p_Clone finalises everything, including A, whose imprint is still running. When control returns to A's p_Clone it reads this.m_instance, which is now null, and returns null. If the nested p_Clone comes from p_ResolveLinks instead, the loop in progress is left standing on a source that has been removed and dereferenced, and its next use of record.m_instance most likely fails.

The third problem sits in the resolving loop. It starts at m_instancedrecord.m_nxt and walks towards the head, while new sources go in directly after the head. If resolving A's copy makes C go through p_InstantiateOnce, the order becomes head, C, A. The loop is already at A, steps to the head and stops. C is then dereferenced with the rest, but its copy never has p_ResolveLinks called.

I want the record to have its own link. One new field per object, m_recnxt, is enough. It follows the convention the rings use: an object that is not recorded points to itself, and so does the head of an empty record. A singly linked chain suffices because sources are only ever pushed at the front and popped from the front. p_SetInstance then no longer touches m_nxt or m_prv, and the queued A above stays in the queue with flags 2, where it belongs.

Pushing at the front also makes nesting cheap. The record is a stack, so the sources of an inner copy are exactly those in front of whatever was first when the inner copy began. I keep that position in a static, m_passend, which m_OpenInstantiation sets and m_CloseInstantiation restores. m_FinaliseInstantiation works only down to it, and treats null as the head, so a direct call outside any p_Clone still covers the whole record. In the A and B example, B's p_Clone resolves and clears B alone, A.m_instance survives, and A's p_Clone returns the copy of A.

I considered letting a nested p_Clone simply join the outer pass and leaving all resolving to the outermost one. That is shorter, but the inner caller would receive a copy whose links still point at sources, while it is entitled to a finished one. I also considered a java.util list of sources and copies, but this class exists to avoid creating objects while things are copied and reused, and an intrusive link fits it better.

For sources that turn up during resolving, I walk in batches. Each batch runs from the current front to where the previous batch began, and the walk repeats until the front has not moved. This keeps the present order within a batch, newest first, which appending at the tail would reverse; some p_ResolveLinks might depend on it. With A recorded and C added late, the first batch resolves A's copy, the second resolves C's copy, and then both are cleared.

An exception needs some thought, since p_Clone now changes a static. Restoring it belongs in a finally block. There is a further catch: sources left by a failed copy would lie beyond the reach of the next p_Clone, which only looks in front of its own starting point, whereas today that next call clears them. So m_CloseInstantiation first drops whatever is still recorded in front of the mark. After a normal finish there is nothing there and the step does nothing.

p_SetInstance called again for a source that is already recorded must not push it a second time, because that would break the chain, and must not move it, because it may be the mark of an open pass. It therefore replaces m_instance and leaves the source where it is. A source already copied by a surrounding pass still yields that copy when an inner p_Clone reaches it; the copy is finished with the outer pass, and I spell that out in the comment of p_InstantiateOnce.

Two changes can be noticed by callers. Copied sources now stay in their rings, and c_OnMessage puts itself in a listener ring, so a cloned listener will go on listening; I take this to be right, but it should be checked that no template relies on dropping out. Also, p_Clone no longer finishes copies that a caller began earlier with p_InstantiateOnce. Such a caller has to call m_FinaliseInstantiation itself, as c_InstantiatableNode does.

That class calls m_FinaliseInstantiation with no mark of its own. Run inside another copy, it still finishes the innermost open pass early, though it can no longer reach past that pass. Making the opening and closing steps public lets it adopt them later. Setup code that creates the head in m_instancedrecord probably goes through m_Instantiatable_new, which now also sets m_recnxt, so I expect it to keep working as it stands.

Tests should use small subclasses that override p_ImprintInstance and p_ResolveLinks. They should pin down that a queued source is still in the queue after p_Clone, that a nested p_Clone from either hook returns a resolved copy and leaves the outer result non-null, and that a source first copied during resolving has its copy resolved once. One more should throw from p_ImprintInstance and check that the following p_Clone of the same source gives a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Base for pooled objects kept in intrusive circular doubly linked lists and deep-copied in two
  * passes. Each object starts as a ring of one, and p_InsertAfter moves it into another ring: the
- * shelf pool, the pending shelf queue or the record of sources copied in the current pass.
+ * shelf pool, the pending shelf queue or a ring kept by other code. The record of copied sources
+ * is not such a ring: it is a chain through m_recnxt, so copying an object leaves its ring alone.
  * p_InstantiateOnce spawns and imprints an instance per source, then m_FinaliseInstantiation calls
- * p_ResolveLinks on every instance and clears the record. The low three bits of m__flags are
+ * p_ResolveLinks on every instance and clears the record. Copies may nest: p_Clone opens a pass of
+ * its own and finalises only the sources recorded in it. The low three bits of m__flags are
  * system flags (1 shelved, 2 queued, 4 content); bits 3 and up hold user flags.
  */
 package uk.seltedor.nsfc;
@@ -11,8 +13,18 @@
 class c_Instantiatable extends c_BufferParsable
 {
     /**
-     * Static ring heads shared by all instances: objects waiting to be shelved, sources copied in
-     * the current pass, and the pool of shelved objects.
+     * First recorded source that does not belong to the innermost open pass, or null when no pass
+     * is open and the whole record is to be finalised.
+     */
+    static c_Instantiatable m_passend=null;
+    /**
+     * Next older source in the record, ending at the head m_instancedrecord. An object that is not
+     * recorded points to itself.
+     */
+    c_Instantiatable m_recnxt=null;
+    /**
+     * Static heads shared by all instances: the ring of objects waiting to be shelved, the chain of
+     * sources copied and not yet finalised, and the ring of shelved objects.
      */
     static c_Instantiatable m_shelfqueue=null;
     static c_Instantiatable m_instancedrecord=null;
@@ -22,6 +34,7 @@
     c_Instantiatable m_instance=null;
     public final c_Instantiatable m_Instantiatable_new(){
         super.m_BufferParsable_new();
+        m_recnxt=this;
         m_nxt=this;
         m_prv=this;
         return this;
@@ -87,16 +100,23 @@
         elem.m_nxt.m__flags=0;
         return elem.m_nxt.p_Remove3();
     }
+    public final boolean p_IsRecorded(){
+        return m_recnxt!=this;
+    }
     public final int p_SetInstance(c_Instantiatable t_i){
         m_instance=t_i;
         // Records this source so m_FinaliseInstantiation can resolve the copy's links and clear
-        // m_instance afterwards.
-        m_instancedrecord.p_InsertAfter(this);
+        // m_instance afterwards. A recorded source keeps its place, since it may mark the end of
+        // an open pass.
+        if(p_IsRecorded()){return 0;}
+        m_recnxt=m_instancedrecord.m_recnxt;
+        m_instancedrecord.m_recnxt=this;
         return 0;
     }
     public int p_InstantiateOnce(){
-        // A set m_instance means this source was already copied in the current pass, so a source
-        // reached twice still yields one copy.
+        // A set m_instance means this source was already copied in the current pass or in one
+        // around it, so a source reached twice still yields one copy. A copy from a surrounding
+        // pass is finalised with that pass.
         if(m_instance!=null){return 0;}
         p_SetInstance(p_Spawn());
         p_ImprintInstance();
@@ -106,27 +126,74 @@
         m_instance=null;
         return 0;
     }
+    /**
+     * Starts a pass inside whatever pass is open and returns the end of that outer pass, which
+     * must be handed to m_CloseInstantiation.
+     */
+    public static c_Instantiatable m_OpenInstantiation(){
+        c_Instantiatable outerend=c_Instantiatable.m_passend;
+        // New sources go in front of the record, so all that is recorded by now lies behind this.
+        c_Instantiatable.m_passend=c_Instantiatable.m_instancedrecord.m_recnxt;
+        return outerend;
+    }
+    /**
+     * Ends the pass started last. Sources still recorded in it were left by a copy that failed,
+     * and are dropped so that they can be copied afresh.
+     */
+    public static int m_CloseInstantiation(c_Instantiatable t_outerend){
+        m_ClearRecord(c_Instantiatable.m_passend);
+        c_Instantiatable.m_passend=t_outerend;
+        return 0;
+    }
+    /**
+     * Takes every source in front of t_end out of the record. Clearing m_instance lets the next
+     * copy pass make fresh instances.
+     */
+    private static int m_ClearRecord(c_Instantiatable t_end){
+        c_Instantiatable head=c_Instantiatable.m_instancedrecord;
+        while(head.m_recnxt!=t_end){
+            c_Instantiatable source=head.m_recnxt;
+            head.m_recnxt=source.m_recnxt;
+            source.m_recnxt=source;
+            source.p_DereferenceInstance();
+        }
+        return 0;
+    }
+    /**
+     * Resolves the links of every copy made in the innermost open pass, or of every recorded copy
+     * when no pass is open, and then clears those sources from the record.
+     */
     public static int m_FinaliseInstantiation(){
-        // The first loop runs only after every copy exists, so links between sources can map to
-        // their copies.
-        c_Instantiatable record=c_Instantiatable.m_instancedrecord.m_nxt;
-        while(record!=c_Instantiatable.m_instancedrecord){
-            record.m_instance.p_ResolveLinks();
-            record=record.m_nxt;
-        }
-        // Emptying the record and clearing m_instance lets the next copy pass make fresh
-        // instances.
-        while(c_Instantiatable.m_instancedrecord.m_nxt!=c_Instantiatable.m_instancedrecord){
-            c_Instantiatable.m_instancedrecord.m_nxt.p_DereferenceInstance();
-            c_Instantiatable.m_instancedrecord.m_nxt.p_Remove3();
-        }
-        return 0;
+        c_Instantiatable head=c_Instantiatable.m_instancedrecord;
+        c_Instantiatable end=c_Instantiatable.m_passend;
+        if(end==null){end=head;}
+        // Resolving starts only after the sources have been copied, so links between them can map
+        // to their copies. p_ResolveLinks may itself copy further sources; they land in front of
+        // the batch being walked, so batches are taken until the front stays put.
+        c_Instantiatable done=end;
+        while(head.m_recnxt!=done){
+            c_Instantiatable first=head.m_recnxt;
+            c_Instantiatable record=first;
+            while(record!=done){
+                record.m_instance.p_ResolveLinks();
+                record=record.m_recnxt;
+            }
+            done=first;
+        }
+        return m_ClearRecord(end);
     }
     public c_Instantiatable p_Clone(){
-        p_InstantiateOnce();
-        c_Instantiatable copy=this.m_instance;
-        c_Instantiatable.m_FinaliseInstantiation();
-        return copy;
+        // A pass of its own keeps a clone made from p_ImprintInstance or p_ResolveLinks from
+        // finalising the copy around it.
+        c_Instantiatable outerend=c_Instantiatable.m_OpenInstantiation();
+        try{
+            p_InstantiateOnce();
+            c_Instantiatable copy=this.m_instance;
+            c_Instantiatable.m_FinaliseInstantiation();
+            return copy;
+        }finally{
+            c_Instantiatable.m_CloseInstantiation(outerend);
+        }
     }
     public final int p_SetFlags(int t_mask){
         // User flags sit above the three system bits; mask 1 sets bit 3, value 8.
